Each analytics event is stored in S3 twice, once under a screen-based path and once under a content-based path. The second copy is started from inside a progress callback of the first upload. There it runs outside the method's error handling, so a failure in it is probably lost or escapes on the SDK's callback thread. It also re-reads the screen name and user id later, so the two copies can disagree if the preferences change in between. Both copies should use the same screen name and user id, and the second upload's failures should be handled like the first's.

Today the method sets up one PutObjectRequest for the screen copy and attaches a general ProgressListener to it. When that listener sees COMPLETED_EVENT_CODE, it builds a second PutObjectRequest for the content copy and calls App.getS3Client().putObject on it directly. The outer try/catch covers only the first putObject call. The second call happens inside the listener's progressChanged. It depends on how the SDK delivers progress events, probably on its own callback thread or from inside its transfer loop. Either way, any exception from the second upload is thrown from a callback that this class does not guard. At best the SDK swallows it silently. At worst it escapes on a thread nobody watches. Unlike the first upload, the content copy's putObject has no catch of its own that would print a failure.

The second issue is the data the content copy is built from. The listener calls mPrefrenceHelper.getScreenName() and mPrefrenceHelper.getUserId() again when the first put completes, and the comment in the listener says so. The screen copy read those same values at the start of doInBackground. If the screen name changes while the first upload is in flight, the two copies describe different screens for one event. Take content "intro.mp4", unix "1234", and a screen name of "Lobby" at the start that becomes "Menu" before the first upload finishes. The screen copy goes to key intro.mp4___1234 under .../screen/Lobby. The content copy gets key Menu___1234 under .../content/intro.mp4. A changed user id would put the two copies under different user folders. With the fix, both copies use "Lobby" and the content key is Lobby___1234.

The listener is not needed to get the ordering. This method already runs in the background, and the client's putObject is synchronous: it returns when the upload finishes and throws when it fails. The existing closing comment already assumes this, since it says the method returns once the first put call returns. Running the two puts one after the other in doInBackground therefore keeps the rule that the content copy starts only after the screen copy is stored. The second call then sits in a normal try/catch on the worker thread. I prefer this to wrapping the second putObject in a try/catch inside the listener. That would still leave the second upload on the callback path and would still need the listener to capture values.

For consistency, I read the user id and screen name once, before the screen path is built. I keep them in locals and use them for both paths and for the content key. I wrap them with String.valueOf so they behave exactly as the existing string concatenation did for whatever the helper returns, including "null" for a missing value.

The failure behaviour stays as it is now where the code defines it. If the first putObject throws, the exception is printed and no content copy is attempted. Today the listener never sees COMPLETED in that case, so the content copy is skipped there too. I express this as an early return null from the catch. If the second put throws, it is now printed the same way. Neither path touches onUploadComplete, which still reports only on the API post. The "Logs Uploaded to s3" info line is logged after the second putObject returns normally. Before, it was logged on that request's COMPLETED event, which marks the same moment.

Once the listeners are gone, the ProgressEvent and ProgressListener imports are unused, so I drop them. The finalLogToUpload copy existed only so the anonymous class could capture the file, so it also goes. The second request uses logToUpload directly. The metadata object is shared by both requests, as before. The closing comment needs updating because the method now returns after both put calls rather than after the first.

Nothing about the keys, paths, metadata names or the API request changes. The only observable differences are that the content copy uses the screen name and user id from the start of the task, and that its failure is printed. The method now also returns only after the content upload finishes, so callers spend a little longer in doInBackground. Callers construct the task with the same arguments as before, from both the live logger and the stored-log re-upload path, and neither needs to change.

A test with a mocked S3 client should pin down three things. First, both putObject calls happen in order, with keys content___unix and screen___unix. Second, changing the preference values after the first call does not affect the second request. Third, when the first call throws, the second is never made, and when the second throws, the task still completes without crashing.

@@ -12,8 +12,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.amazonaws.event.ProgressEvent;
-import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.androidnetworking.AndroidNetworking;
@@ -107,11 +105,15 @@
         String logName = content + "___" + unix;
 
         //prepare s3 put request
+        // Screen name and user id are read once, so both copies of the event are filed under the
+        // same values even if the preferences change while the uploads run.
+        String userId = String.valueOf(mPrefrenceHelper.getUserId());
+        String screenName = String.valueOf(mPrefrenceHelper.getScreenName());
         String logPath;
         // Builds a path such as <bucket>/u1/<date>/screen/Lobby. This whole path is passed as the
         // request's bucket argument, and logName is passed as its key.
-        logPath = Utility.getBucketName() + "/" + mPrefrenceHelper.getUserId() + "/" + date
-                + "/" + "screen" + "/" + mPrefrenceHelper.getScreenName();
+        logPath = Utility.getBucketName() + "/" + userId + "/" + date
+                + "/" + "screen" + "/" + screenName;
 
         File logToUpload = null;
         try {
@@ -126,43 +128,32 @@
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(logPath, logName, logToUpload);
         putObjectRequest.setMetadata(objectMetaData);
-        File finalLogToUpload = logToUpload;
-        // The second put is chained here so that it starts only after the first reports
-        // COMPLETED_EVENT_CODE; every other progress event is ignored.
-        putObjectRequest.setGeneralProgressListener(new ProgressListener() {
-            @Override
-            public void progressChanged(ProgressEvent progressEvent) {
-                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                    // The second copy swaps roles: the screen name goes into the key and the
-                    // content into the path, giving for example key Lobby___1234 under
-                    // .../content/intro.mp4. Screen name and user id are re-read from preferences
-                    // when the first put completes.
-                    String logName = mPrefrenceHelper.getScreenName() + "___" + unix;
-                    String logPath;
-                    logPath = Utility.getBucketName() + "/" + mPrefrenceHelper.getUserId() + "/" + date
-                            + "/" + "content" + "/" + content;
-                    PutObjectRequest putObjectRequest = new PutObjectRequest(logPath, logName, finalLogToUpload);
-                    putObjectRequest.setMetadata(objectMetaData);
-                    putObjectRequest.setGeneralProgressListener(new ProgressListener() {
-                        @Override
-                        public void progressChanged(ProgressEvent progressEvent) {
-                            if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                                Log.i(TAG, "Logs Uploaded to s3 ");
-                            }
-                        }
-                    });
-                    App.getS3Client().putObject(putObjectRequest);
-                }
-            }
-        });
         try {
-            // Failures of the first put are only printed. They never call onUploadComplete, which
-            // reflects the API post alone.
+            // putObject blocks until the upload finishes and throws on failure. Failures of either
+            // put are only printed. They never call onUploadComplete, which reflects the API post
+            // alone.
             App.getS3Client().putObject(putObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The second copy starts only after the first one is stored.
+            return null;
         }
-        // This returns once the first put call returns, and the API callback may still be pending.
+
+        // The second copy swaps roles: the screen name goes into the key and the content into
+        // the path, giving for example key Lobby___1234 under .../content/intro.mp4. It uses the
+        // screen name and user id read for the first copy.
+        String contentLogName = screenName + "___" + unix;
+        String contentLogPath = Utility.getBucketName() + "/" + userId + "/" + date
+                + "/" + "content" + "/" + content;
+        PutObjectRequest contentPutObjectRequest = new PutObjectRequest(contentLogPath, contentLogName, logToUpload);
+        contentPutObjectRequest.setMetadata(objectMetaData);
+        try {
+            App.getS3Client().putObject(contentPutObjectRequest);
+            Log.i(TAG, "Logs Uploaded to s3 ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This returns once both put calls return, and the API callback may still be pending.
         return null;
     }
 }
